The home page model can only hand out one section per type. `get` returns the first match, so when a page has two sections of the same type, the second one is out of reach of a lookup by type. Editorial collections are worse off: the only lookup gives a title and always searches the whole page.

Callers should be able to get every section of a type, list the editorial collections teased in sections of that type, check whether there are any, and look up a collection title within that type. Existing lookups must keep their present results.

`get` in `HomePageModel` runs `firstOrNull` over `sections` and compares `pageSection.type` with the key. Its comment admits that duplicate types are possible and that the first in list order wins. For a type that occurs once this is fine. For a type that occurs twice, the later section is silently ignored, and a caller that wants it has to filter `sections` itself.

The collection side has a similar gap. `getCollectionTitle` flattens the teasers of all sections, keeps the models that are `EditorialCollection` instances and returns the title of the first one with the given id. The list it builds is exactly what a caller would need to show the collections, but it is thrown away after the title is read. There is also no way to say that only sections of one type should count. `HomePageObservable` already treats editorial collections and moods collections as separate groups, so asking for collections by section type suits how the page is consumed.

Suppose the page has three sections in this order: one of type "editorial" teasing collection "c1", one of type "moods" teasing "c2", and a second "editorial" section teasing "c1" again and then "c3". Today `get("editorial")` returns the first section, and "c3" cannot be reached through it. With the new lookups, `getAll("editorial")` returns the first and third sections, and `getCollections("editorial")` returns "c1" followed by "c3". `get("editorial")` still returns the first section.

On the same page, `getCollectionTitle("c2")` finds the title of "c2" today and still does afterwards, because the one-argument version keeps searching every section. The new two-argument version called with "c2" and "editorial" returns null, since "c2" is teased only in the "moods" section. Called with "c3" and "editorial" it returns the title of "c3", even though that collection sits in the second section of its type.

I leave `get` alone instead of making it return a list. Its result type is part of what callers compile against, and the first section is a sensible answer when only one is expected. A separate `getAll` puts the choice at the call site, and the comment on `get` now points to it. Its body is a plain `filter` with the same comparison as `get`, so the two cannot disagree on what matches a key.

For the title lookup I prefer an overload to an optional second parameter. A default value would change the compiled signature of the existing function, which matters if any Java code calls it, whereas an overload leaves the one-argument function as it is. Both parameters are strings, so a caller could swap them by mistake. Keeping `id` first in both versions reduces that risk, and the parameter names make the order clear.

The walk from a section through its teasers to its editorial collections is now needed by three lookups, so it moves into a private `collectionsOf` that takes one section. It uses the same `mapNotNull` and `filterIsInstance` chain that `getCollectionTitle` uses today. That function then calls `flatMap` with the helper over `sections`, which gives the same collections in the same order. It still takes the first match, and it still returns null when the matching collection has a null title, without trying a later one.

Once several sections are merged into one list, the same collection can easily turn up twice, as "c1" does in the example. A list meant for display should not repeat it, so `getCollections` applies `distinctBy` on the collection id. That keeps the first occurrence, so the order follows the page, and the scoped title lookup finds the same object it would have found without the step. The one catch is that two different collections sharing an id, for instance an empty one, would collapse into a single entry. Collection ids are used for the reference checks too, so they are probably unique, but that is worth checking against real data.

`isEmpty` stays as it is: it asks whether the page has any sections at all, and cache handling probably depends on that meaning. It cannot tell whether a section has anything to show, because a section without a single editorial collection still makes the page non-empty. `hasCollections` answers that question for one type. It uses `any` over the matching sections, so it stops at the first section that has a collection and does not build the merged list.

The edge cases fall out of the collection functions. An unknown type gives an empty list from `getAll` and `getCollections`, false from `hasCollections` and null from the scoped title lookup, so no caller has to handle an exception. Teasers without a model are skipped, as are models of any other kind. The returned lists are ordinary Kotlin lists built at the time of the call. They do not follow a later `set`, which clears and refills `sections`, so callers should ask again after a refresh.

All the new public functions take at least one argument. That is deliberate, because this model is also read and written as JSON, and a `getCollections` without parameters would look like a bean property to Jackson and could end up in the output. Nothing new is stored either: there is no additional field, so the Realm schema keeps its shape and saved home pages need no migration.

A test should build the three-section page above and pin down the order from `getAll`, the single "c1" from `getCollections`, and the null for "c2" when the title lookup is limited to "editorial". It should also cover a section whose teasers have no model, where `hasCollections` is false while `isEmpty` is false as well. Finally, it should assert that `get` and the one-argument `getCollectionTitle` still return the first match across the page.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached home page as a Realm object with a fixed id, its page sections, the self link
  * and a tracking JSON string. Fresh data is copied in through set, while lastRefreshTime and the
- * offline flag record cache state. Lookups find sections by type or walk their teasers to
- * editorial collections. The companion checks whether any stored home page still points at a given
- * section, teaser, collection or audio item id.
+ * offline flag record cache state. Lookups find the first or all sections of a type, and walk
+ * teasers to editorial collections on the whole page or within one section type. The companion
+ * checks whether any stored home page still points at a given section, teaser, collection or
+ * audio item id.
  */
 package de.dradefen.audiothek.data.model.home
 
@@ -38,6 +39,10 @@
 
     private var lastRefreshTime: Long = 0
 
+    /**
+     * In page order. Several sections may share a type: get returns the first of them, getAll
+     * returns every one.
+     */
     var sections: RealmList<PageSection> = RealmList()
 
     override var self: String? = null
@@ -72,10 +77,18 @@
     }
 
     /**
-     * Empty means no sections, regardless of refresh time or tracking.
+     * Empty means no sections, regardless of refresh time or tracking. Sections that tease no
+     * editorial collection still count here; hasCollections looks inside them.
      */
     override fun isEmpty(): Boolean {
         return sections.isEmpty()
+    }
+
+    /**
+     * True when at least one section of the given type teases an editorial collection.
+     */
+    fun hasCollections(key: String): Boolean {
+        return getAll(key).any { collectionsOf(it).isNotEmpty() }
     }
 
     override fun deleteFromDB(realm: Realm) {
@@ -99,13 +112,36 @@
      * the first with a matching id gives the title, otherwise null.
      */
     fun getCollectionTitle(id: String): String? {
-        val collections = sections.flatMap { pageSection ->
-            pageSection.teasers.mapNotNull { it.model }
-                .filterIsInstance<EditorialCollection>()
-        }
+        val collections = sections.flatMap { collectionsOf(it) }
 
         return collections.firstOrNull { it.id == id }
             ?.title
+    }
+
+    /**
+     * Same lookup limited to the sections of one type, so a collection teased only elsewhere on
+     * the page gives null.
+     */
+    fun getCollectionTitle(id: String, key: String): String? {
+        return getCollections(key).firstOrNull { it.id == id }
+            ?.title
+    }
+
+    /**
+     * Editorial collections teased in all sections of the given type, in page order. A collection
+     * that is teased more than once appears only at its first position.
+     */
+    fun getCollections(key: String): List<EditorialCollection> {
+        return getAll(key).flatMap { collectionsOf(it) }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Teasers without a model and models of any other kind are skipped.
+     */
+    private fun collectionsOf(pageSection: PageSection): List<EditorialCollection> {
+        return pageSection.teasers.mapNotNull { it.model }
+            .filterIsInstance<EditorialCollection>()
     }
 
     /**
@@ -128,9 +164,19 @@
 
     /**
      * Matches a section by its type; with duplicate types, the first in list order is returned.
+     * Use getAll to reach the others.
      */
     fun get(key: String): PageSection? {
         return sections.firstOrNull { pageSection ->
+            pageSection.type == key
+        }
+    }
+
+    /**
+     * Every section of the given type in list order; empty when the page has none.
+     */
+    fun getAll(key: String): List<PageSection> {
+        return sections.filter { pageSection ->
             pageSection.type == key
         }
     }
